Each remote configuration setting can give its key string, but there is no way to go from a key string back to the setting. Key strings do not follow the constant names, so code or support tooling holding only a key has to search every constant itself. Provide a direct lookup from an exact key string to its setting, with unknown keys reported as no match rather than as a failure.

RemoteConfigKey works in one direction only. Each constant holds a literal string in its key field and getKey hands it out, which suits callers that begin with a constant: AbTestRemoteCache passes key.key to its typed getters, and ContentMixer names MixNewContentFeedReset directly. Anything that begins with the string, such as a list of changed keys or a value dump, has nothing here to turn it into a constant. The header comment itself says that keys are chosen per constant and do not follow the names, so the name cannot be derived from the key either.

The built-in enum lookup does not fill the gap, because valueOf matches constant names. Today valueOf("remote_content_minimain") throws IllegalArgumentException, although that is exactly the key of RemoteContentMiniMain. With the new static fromKey, the same string returns RemoteContentMiniMain. The name "RemoteContentMiniMain" passed to fromKey gives null, since it is not a key, and valueOf keeps accepting it as before.

I considered a plain loop over values() inside the lookup. It would be shorter, but values() copies the constant array on each call and every miss would walk the whole enum. The class already builds $ENTRIES once at load, so a private map filled at the same moment fits its shape. The map is declared after the constants, so they all exist by the time it is filled, and nothing writes to it afterwards, which makes reads from several threads safe. The cost is one small map for the life of the process.

For a key that no constant carries I return null instead of throwing. A remote configuration can probably contain entries that this build does not know, from a newer or older release, and that is an ordinary situation for the caller to skip. A null argument also yields null, because HashMap accepts a null key in get. Matching is exact, including letter case: the header mentions a camelCase key, and folding case would claim matches that the remote side probably does not make. Since Kotlin callers get a platform type from this Java method, the compiler will not force a null check on them, so the method comment has to state the null result plainly.

If two constants ever shared a key, the later one would replace the earlier in the map without a sound. I do not want a configuration typo to fail class loading in a running app, so I leave that check to a test. It should go through all constants and assert that fromKey(c.getKey()) is c, which covers both completeness and uniqueness. It should also pin null for an unknown string, for a null argument, and for "REMOTE_CONTENT_MINIMAIN" in the wrong case. The constructor and getKey stay as they are, so existing callers notice nothing. The header comment gains a mention of the map, as it already describes what is built at load.

@@ -3,10 +3,13 @@
  * through getKey, so callers receive the string rather than the constant name. Keys are chosen per
  * constant and do not follow the names: most are snake_case without a platform suffix, a few carry
  * prefixes or suffixes, and one is camelCase. The static $ENTRIES list is built once from values()
- * when the enum loads.
+ * when the enum loads, and so is the map behind fromKey, which leads from a key string back to its
+ * constant.
  */
 package app.abtest.cache;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -66,6 +69,7 @@
     RemoteContentMiniMain("remote_content_minimain");
 
     private static final EnumEntries<RemoteConfigKey> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Map<String, RemoteConfigKey> BY_KEY = indexByKey();
     private final String key;
 
     private RemoteConfigKey(String key) {
@@ -76,4 +80,27 @@
         return this.key;
     }
 
+    /**
+     * Finds the constant whose key string equals the given one. The match is exact, including
+     * letter case, and constant names are not accepted; use valueOf for those.
+     *
+     * @param key the key string as used in the remote configuration
+     * @return the matching constant, or null when no constant has that key
+     */
+    public static RemoteConfigKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Keys must be unique across the enum; of two constants with the same key only the later one
+     * could be found.
+     */
+    private static Map<String, RemoteConfigKey> indexByKey() {
+        Map<String, RemoteConfigKey> index = new HashMap<>();
+        for (RemoteConfigKey entry : values()) {
+            index.put(entry.key, entry);
+        }
+        return index;
+    }
+
 }
